The name dialog is only set up properly the first time it is shown. If the same dialog object is closed and shown again, the keyboard does not come up by itself, the cursor can still be hidden from last time, and text the user typed and then abandoned is still in the field. Every showing should begin like the first: the keyboard opens on its own, the cursor is visible, and the field holds the last confirmed name, or the initial one if none was confirmed. A dialog closed almost immediately should not ask for the keyboard afterwards.

The setup sits in initViews, which runs during onCreate. It fills the field from initialName, places the selection at the end, and starts a KeyboardShowTimer with 300 and 300. Android calls onCreate on a Dialog once, on the first show; later calls to show on the same object go straight to onStart. Today onStart only registers the layout listener, so nothing there asks for the keyboard again. That is the whole cause of the missing keyboard on a second showing.

The field carries state across showings too. onStop only removes the listener, so whatever text and cursor visibility the field had at closing is what the next showing starts with. The layout listener ends up in adjustCursorVisibility, which probably hides the cursor when the keyboard is down. A dialog closed in that state would come back with neither cursor nor keyboard, and the field would look dead until it is tapped.

UploadActivity builds the dialog with the stored user name and keeps it in nameDialog. Whether it shows that object again or builds a fresh one each time still has to be checked. The class should hold up either way, because showing a dismissed Dialog again is ordinary use of the platform and nothing here warns against it.

For the keyboard, I move the timer from initViews to onStart, keeping both 300 values. onStart runs once per showing, including the first, so the first showing behaves as before apart from the timer starting a moment later within the same show call. Starting a second timer from some re-show check would only duplicate what onStart already provides.

For the field, I put the reset in onStop rather than onStart. If saved view state is ever restored into the dialog, that happens after onCreate and before onStart, so a refill in onStart would wipe the restored text. Doing it in onStop leaves the first showing alone, and since the window is already gone by then, the user sees no flicker. The listener is removed first, so no later layout pass can hide the cursor again after I turn it on.

Refilling needs a rule for which name to use. Going back to the constructor's value every time would be wrong after a confirm: the user would see an old name they have just replaced. So onConfirmClick stores the entered text in initialName before calling the listener. The order matters, because the listener may dismiss the dialog from inside onConfirm; onStop then runs within that call and must already see the new name. A name the listener turns down is still remembered, which matches today, where the text simply stays in the field.

Take an initial name of "Studio". The user adds " 9", cancels, and the dialog is shown again. With the present code the field reads "Studio 9" and no keyboard is requested. With the new code the field reads "Studio", the selection is at index 6, and the keyboard is requested after 300 ms. If the user confirms "Harbor" instead, the next showing starts with "Harbor" under both, but now the keyboard comes up as well.

The timer can also outlive the dialog. If the user closes it 100 ms after it opens, showKeyboard still runs about 200 ms later, and its only check is that t is not null, so it focuses a field in a closed window and asks the input method for it. I add isShowing to that condition. Cancelling the timer would be the other route, but this class only ever starts it, and the check covers any late call. When a dialog is closed and reopened inside the 300 ms, the older timer may ask for the keyboard a little early and the newer one asks again, which is harmless.

Filling the name becomes a small helper used by initViews and onStop. The present code skips setText when the name is empty; the helper has to empty the field in that case, or abandoned text would survive when there was no initial name. On a first showing with an empty name it therefore sets an empty text on a field that is probably empty already. The class comment says the timer belongs to initViews, so it has to be corrected along with this.

A test should show, dismiss and show one instance, and check that the keyboard is requested both times and the cursor is visible on the second. It should pin the text after an abandoned change, after a confirm whose listener dismisses inside the callback, and with an empty initial name. A last case closes the dialog before 300 ms pass and expects no keyboard request.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name and brings up the soft keyboard by itself. onCreate inflates the
  * layout, clears the flag that blocks the keyboard and calls initViews. That fills in the initial
- * name, wires cancel and OK, starts a 300 ms timer that shows the keyboard, and builds a layout
- * listener that onStart adds to the anchor view's tree and onStop removes.
+ * name, wires cancel and OK, and builds a layout listener. On every show, onStart adds that
+ * listener to the anchor view's tree and starts a 300 ms timer that shows the keyboard. onStop
+ * removes the listener and leaves the field ready for the next show.
  */
 package com.quasator.thumbnailmaker.dialog;
 
@@ -28,6 +29,9 @@
     private EditNameListener listener;
     private Activity activity;
     private View anchorView;
+    /**
+     * The name a show begins with: the constructor's value until the user confirms another one.
+     */
     private String initialName;
     private ForwardingGlobalLayoutListener layoutListener;
     /**
@@ -49,15 +53,7 @@
 
         findViewById(R.id.btn_ok).setOnClickListener(new ForwardingClickThreeListener(this));
 
-        if (!TextUtils.isEmpty(initialName)) {
-            nameInput.setText(initialName);
-            // Places the cursor after the last character; for example, a 5-letter name puts it at
-            // index 5.
-            nameInput.setSelection(nameInput.getText().toString().length());
-        }
-
-        KeyboardShowTimer timer = new KeyboardShowTimer(this, 300, 300);
-        timer.start();
+        fillName();
 
         // Built here, during onCreate, so it exists before onStart registers it, since a Dialog
         // runs onCreate before onStart on its first show.
@@ -90,8 +86,12 @@
         }
     }
 
+    /**
+     * Focuses the field and asks the input method to open for it. Does nothing once the dialog is
+     * closed, since KeyboardShowTimer may still be waiting when the user closes it early.
+     */
     public void showKeyboard(EditText t){
-       if(t!=null){
+       if(t!=null && isShowing()){
            //设置可获得焦点
            t.setFocusable(true);
            // The field is made focusable and focused before showSoftInput, since the input method
@@ -113,7 +113,10 @@
         if (TextUtils.isEmpty(nameInput.getText().toString())) {
             ToastUtils.showShortToast("Please enter your name");
         } else if (listener != null) {
-            listener.onConfirm(nameInput.getText().toString());
+            // Stored before the call, since a listener that dismisses the dialog runs onStop
+            // inside it, and onStop refills the field from initialName.
+            initialName = nameInput.getText().toString();
+            listener.onConfirm(initialName);
         }
     }
 
@@ -132,12 +135,31 @@
     protected void onStart() {
         super.onStart();
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // Started here and not in onCreate, which runs only on the first show.
+        KeyboardShowTimer timer = new KeyboardShowTimer(this, 300, 300);
+        timer.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+        // The next show reuses this field, so text that was not confirmed and a cursor hidden by
+        // adjustCursorVisibility must not carry over. This is done here and not in onStart so that
+        // view state restored before onStart is kept.
+        fillName();
+        nameInput.setCursorVisible(true);
+    }
+
+    /**
+     * Puts initialName in the field, or empties the field when there is no name, and places the
+     * cursor after the last character; for example, a 5-letter name puts it at index 5.
+     */
+    private void fillName() {
+        nameInput.setText(TextUtils.isEmpty(initialName) ? "" : initialName);
+        nameInput.setSelection(nameInput.getText().toString().length());
     }
 
 
